Every time the ring popup is asked to set a ring, it downloads the file again, even when the same ring was already saved to the same place by an earlier call. That wastes data and time and makes the user wait for a file that is already on the device. When a ring file for the requested name is already there in full, it should be applied right away, with the same hide-and-dismiss behaviour as after a fresh download. A failed download must not leave behind a file that a later call would mistake for a finished ring.

Today `downloadRing` always builds the target path and hands it straight to `ApkDownloader`. The path depends only on the external storage root, the package name and the caller's `fileName`. For package "pkg" and fileName "a" it is always "<external root>/Download/pkg/ring/a.aac". Calling `downloadRing` a second time with the same name therefore writes to the very file the first call produced, and nothing looks at whether that file is already there. The only result is a second network fetch of a ring the device already holds.

What I want is a short path at the start of `downloadRing`. If the target file exists and is complete, apply it directly and skip the downloader. The popup's visible behaviour should match a successful download: `extRingLayout` goes to `GONE`, `RingtoneUtils.ensureRingtoneDefault` gets the file, and `dismiss(true)` is scheduled 500 ms later on the UI thread. That way a caller cannot tell whether a download happened, except that the reused case finishes much sooner.

To keep the two paths from drifting apart, I move the success-side work into one private method, `applyRing(String filePath)`, and call it from both `onSuccess` and the new early path. It holds the hiding of the layout, the delayed dismissal and the call to `ensureRingtoneDefault`, in the same order as today. I also name the 500 ms delay as a constant so the value is written in one place. I keep the comment about the order of the delayed dismissal and `ensureRingtoneDefault` next to the code it describes, now inside `applyRing`.

Deciding what counts as "complete" is the harder part. The file's length is the only signal I have, and `ApkDownloader` gives no checksum or expected size. I treat a regular file with a length above zero as a finished ring. A directory at that path, a missing file or a zero-byte file all still go through the downloader. This alone is not enough, because a download that breaks halfway may probably leave a truncated file behind. That file would pass the length check on the next call and be set as the ringtone. So `onFailure` now deletes whatever is at the target path. A file that survives to the next call then most likely came from a successful download. The early return also guarantees that `onFailure` can only run when the file was absent, empty or not a regular file at the start, so the deletion never removes a ring that was complete before the call.

In `onFailure` I delete the file built from `outFileDir`, not the `filePath` argument. The outFileDir path is the one this popup owns and checks on the next call. The argument comes from the downloader and may probably be a temporary or different path. I ignore the result of `delete()`. If deletion fails, the worst case is that the next call reuses a partial file, and there is nothing sensible to report from a popup callback. The comment in `onFailure` about the popup not being dismissed stays true, and I extend it to explain the deletion.

In `onSuccess`, I keep applying the callback's `filePath`, not `outFileDir`, and that comment stays. On the reuse path there is no callback, so I pass `outFileDir` itself, which is the file the length check just looked at. The two no-op `ratioOf` calls stay in `onSuccess`, because `ratioOf` is declared on the anonymous callback and cannot be reached from `applyRing`.

Other options come up. I could check the file inside `ApkDownloader`, but that class is shared and downloads more than rings, and whether reusing a file is acceptable is this popup's decision. I could also delete the file at the start of every `downloadRing` and always download, which would be the opposite of what the task asks. A flag kept in memory to remember finished downloads would not survive the process, while the file on disk does. So a check on disk in this class is the right level.

There is one precondition that now matters a little earlier. `applyRing` uses `extRingLayout`, which is assigned only in `onCreateContentView`. On the download path it was already required before the callback ran. On the reuse path it is touched synchronously inside `downloadRing`, so `onCreateContentView` must have run before `downloadRing` is called. I extend the existing comment to say this applies to the immediate path too. The dismissal is still posted through `ThreadUtils.runOnUiThreadDelayed`, so it stays on the UI thread wherever `downloadRing` is called from. If `downloadRing` is already called on the UI thread, as is likely for a popup, the early `setVisibility` is safe there as well.

The header comment at the top of the file says `downloadRing` always hands the path to `ApkDownloader` and says nothing about clean-up on failure. I rewrite it to cover both the reuse path and the deletion on failure. I also add `java.io.File` to the imports for the length check and the delete.

Two examples for package "pkg" and name "a". First, "<external root>/Download/pkg/ring/a.aac" already holds a 40 000-byte file from an earlier success. Today a second download starts and the ring is reapplied only after it finishes. With the change, no download starts: the layout is hidden, `ensureRingtoneDefault` runs with that path, and the popup dismisses 500 ms later. Second, the file does not exist and the download fails after writing 12 000 bytes. Today those 12 000 bytes stay on disk, but are never used. With the change they are deleted in `onFailure`, so the next call with "a" downloads again instead of applying a broken ring.

A test should pin down several things. A non-empty file at the target path leads to `ensureRingtoneDefault` with that exact path and no call to the downloader. A zero-byte file or a missing file still leads to a download. A failure removes the target file and does not schedule a dismissal. A success still hides the layout, applies the callback's `filePath` and dismisses after the delay.

@@ -1,7 +1,10 @@
 /*
  * Holds a popup that downloads a ring file and applies it. onCreateContentView inflates the layout
- * and keeps the extRingLayout view. downloadRing builds a target path under external storage and
- * hands it to ApkDownloader with a callback. On either outcome the callback hides extRingLayout.
+ * and keeps the extRingLayout view. downloadRing builds a target path under external storage. If a
+ * non-empty file from an earlier download is already there it is applied at once; otherwise the
+ * path is handed to ApkDownloader with a callback. On either outcome the callback hides
+ * extRingLayout. On failure it deletes whatever was left at the target path, so a partial file is
+ * never reused by a later call.
  * Only on success does it pass the file to RingtoneUtils.ensureRingtoneDefault and schedule the
  * popup's dismissal.
  */
@@ -23,7 +26,11 @@
 import app.util5.ApkDownloader;
 import app.util5.RingtoneUtils;
 
+import java.io.File;
+
 public class ExtRingPopup extends BasePopupWindow {
+
+    private static final long DISMISS_DELAY_MS = 500;
 
     private LinearLayout extRingLayout;
 
@@ -48,29 +55,36 @@
         // "a" the path is "<external root>/Download/pkg/ring/a.aac".
         String outFileDir = String.format("%s/Download/%s/ring/%s.aac",Environment.getExternalStorageDirectory().getAbsolutePath(),getContext().getPackageName(),fileName);
         labelOf(0.015278783858174494, 0.9365387203402307, "oxcwun");
-        // Both callbacks use extRingLayout, which is assigned only in onCreateContentView(). onCreateContentView() must have run
-        // before a download is started.
+        // Both callbacks and the reuse path below use extRingLayout, which is assigned only in
+        // onCreateContentView(). onCreateContentView() must have run before downloadRing is called.
+        File ringFile = new File(outFileDir);
+        if (isCompleteRing(ringFile)) {
+            // An earlier download already left this ring in place; apply it instead of fetching
+            // the same file again.
+            applyRing(outFileDir);
+            return;
+        }
         new ApkDownloader().download(getContext(), url, outFileDir, new DownloadCallback() {
             @Override
             public void onFailure(String filePath) {
                 // On failure the layout is hidden but nothing dismisses the popup, unlike
-                // onSuccess.
+                // onSuccess. Whatever the downloader left at the target path is removed so that a
+                // later downloadRing does not take a truncated file for a finished one.
                 extRingLayout.setVisibility(View.GONE);
                 ratioOf(0.48817015F);
+                if (ringFile.exists()) {
+                    ringFile.delete();
+                }
             }
 
             @Override
             public void onSuccess(String filePath) {
-                extRingLayout.setVisibility(View.GONE);
                 ratioOf(0.4711063F);
-                // dismiss(true) is scheduled 500 ms later on the UI thread. ensureRingtoneDefault runs
-                // right away, before that delayed call.
-                ThreadUtils.runOnUiThreadDelayed(()->ExtRingPopup.this.dismiss(true),500);
                 ratioOf(0.2732253F);
 
                 // The path given here comes from the callback's filePath argument, not from the
                 // outFileDir built above.
-                RingtoneUtils.ensureRingtoneDefault(getContext(),true,filePath);
+                applyRing(filePath);
             }
 
             public static double ratioOf(float weight) {
@@ -79,6 +93,18 @@
         });
         stampOf(899292592, 688529778, "cewqde", false);
 
+    }
+
+    private static boolean isCompleteRing(File ringFile) {
+        return ringFile.isFile() && ringFile.length() > 0;
+    }
+
+    private void applyRing(String filePath) {
+        extRingLayout.setVisibility(View.GONE);
+        // dismiss(true) is scheduled DISMISS_DELAY_MS later on the UI thread. ensureRingtoneDefault
+        // runs right away, before that delayed call.
+        ThreadUtils.runOnUiThreadDelayed(()->ExtRingPopup.this.dismiss(true),DISMISS_DELAY_MS);
+        RingtoneUtils.ensureRingtoneDefault(getContext(),true,filePath);
     }
 
     public static String labelOf(double first, double second, String label) {
